The progress overview always lists categories in the fixed order in which they are declared, however far the learner has got in each. Someone who wants to know what to practise next has to compare every percentage by eye. Let the overview be arranged with the weakest categories first or the strongest first, with today's order kept as the default. A category that has no words must never pose as the weakest, since there is nothing in it to practise. The current arrangement should be readable alongside the list. It need not survive an app restart.

The progress state builds its category list by walking `Category.entries` and turning each entry into a `CategoryMastery`. The result therefore always comes out in declaration order. Mastery affects the number attached to each category but never its position, and nothing in the inputs to `combine` lets a caller ask for anything else. The list answers "how am I doing in this category" well enough, but it leaves "which category needs work" to the reader.

The ordering belongs in the view model, because the share is computed here and the one fact that makes the ordering tricky is known only here. The divisor is `5f * ids.size.coerceAtLeast(1)`, so a category without words gets a share of 0, exactly like a category whose words have never been practised. Once the value is wrapped in `CategoryMastery(c, share)`, the word count is gone. A screen sorting the finished list would have no way to tell the two apart and would put an empty category at the top of a weakest-first view.

I therefore keep the word count next to the share until the sorting is done. A small file-private class, `CategoryShare`, holds the category, its word count and its share. The list is ordered in that form and only then mapped to `CategoryMastery`. I prefer this to adding a count to `CategoryMastery` itself: that type is not declared in the lines I am touching, other code probably builds or reads it, and the count is only needed for a moment. The arithmetic for the share stays as it is, so the comment above it remains true.

The choice itself is an enum, `CategoryOrder`, with `CATALOGUE`, `WEAKEST_FIRST` and `STRONGEST_FIRST`. A boolean would cover only two of the three arrangements, and the present one has to remain available. The selected value lives in a `MutableStateFlow` that becomes a fourth input to `combine`, so changing it produces a new state from the latest words, progress and stats. It has to be declared before `ui`, because property initialisers run in order and `combine` receives the flow as an argument at that point. A Compose `mutableStateOf`, as used for `message`, would not serve here, since `combine` needs a flow to react to.

Take three categories in declaration order: A with 10 words and a mastery sum of 40, B with 10 words and a sum of 10, and C with no words. Their shares are 0.8, 0.2 and 0. The present code yields A, B, C, and so does the new code under `CATALOGUE`. Weakest first gives B, A, C, whereas a plain sort on the share would give C, B, A and recommend a category with nothing in it. Strongest first gives A, B, C.

Both sorted arrangements compare first on whether the word count is zero, which sends empty categories to the end, and only then on the share. In strongest-first order this matters too: an untouched category with words and an empty one both have a share of 0, and the one with words should come first. Remaining ties keep declaration order because `sortedWith` is stable, so a new learner whose shares are all 0 sees the familiar sequence, apart from any empty categories moving to the end.

`ProgressUiState` gains `categoryOrder` as its last property with a default of `CATALOGUE`, so existing constructions still compile and the initial state describes today's behaviour. Reporting the order in the same state object as the list means a selector cannot show one arrangement while the list is still in another. The screen already drives the view model through setters such as `setDailyGoal`, so `setCategoryOrder` fits that pattern; a visible control still has to be added there before learners can use it.

Unlike the neighbouring setters, `setCategoryOrder` does not go through `statsRepository` and needs no coroutine. Storing the choice would mean a new saved setting, which is more than a viewing preference warrants for now. It lasts as long as the view model does and then falls back to the catalogue order.

A test should pin down that the default keeps declaration order, that weakest first and strongest first give the sequences above for A, B and C, and that the shares are the same in all three arrangements. It should also cover an untouched category declared after an empty one, expecting the untouched one ahead in both sorted orders, and check that calling `setCategoryOrder` while `ui` is being collected delivers a state whose `categoryOrder` and list agree.

@@ -19,7 +19,20 @@
     val masteredWords: Int = 0,
     val categories: List<CategoryMastery> = emptyList(),
     val achievements: List<Achievement> = emptyList(),
+    val categoryOrder: CategoryOrder = CategoryOrder.CATALOGUE,
 )
+
+/** How the categories of the progress overview are arranged. */
+enum class CategoryOrder {
+    /** The order in which the categories are declared. */
+    CATALOGUE,
+
+    /** Least mastered first, to show what to practise next. */
+    WEAKEST_FIRST,
+
+    /** Most mastered first. */
+    STRONGEST_FIRST,
+}
 
 class ProgressViewModel(
     wordRepository: WordRepository,
@@ -32,9 +45,13 @@
 
     var message by mutableStateOf<String?>(null)
 
+    // Only a viewing choice: it lives as long as this view model and is not saved.
+    private val categoryOrder = MutableStateFlow(CategoryOrder.CATALOGUE)
+
     val ui: StateFlow<ProgressUiState> = combine(
         flow { emit(wordRepository.getWords()) }, progressDao.observeAll(), statsRepository.getStats(),
-    ) { words, progress, stats ->
+        categoryOrder,
+    ) { words, progress, stats, order ->
         val mastery = progress.associate { it.wordId to it.mastery }
         val mastered = progress.count { it.mastery >= 5 }
         ProgressUiState(
@@ -43,8 +60,9 @@
             // A category's share of the mastery its words can reach (5 each).
             categories = Category.entries.map { c ->
                 val ids = words.filter { it.category == c }.map { it.id }
-                CategoryMastery(c, ids.sumOf { mastery[it] ?: 0 } / (5f * ids.size.coerceAtLeast(1)))
-            },
+                CategoryShare(c, ids.size, ids.sumOf { mastery[it] ?: 0 } / (5f * ids.size.coerceAtLeast(1)))
+            }.inOrder(order).map { CategoryMastery(it.category, it.share) },
+            categoryOrder = order,
             achievements = Achievements.of(
                 stats.totalSessions, stats.perfectSessions, stats.longestStreak, mastered, stats.level,
             ),
@@ -54,6 +72,10 @@
     fun setDailyGoal(value: Int) = viewModelScope.launch { statsRepository.setDailyGoal(value) }
     fun setTtsEnabled(value: Boolean) = viewModelScope.launch { statsRepository.setTtsEnabled(value) }
     fun setHapticsEnabled(value: Boolean) = viewModelScope.launch { statsRepository.setHapticsEnabled(value) }
+
+    fun setCategoryOrder(value: CategoryOrder) {
+        categoryOrder.value = value
+    }
 
     fun setReminderEnabled(value: Boolean) = viewModelScope.launch {
         statsRepository.setReminderEnabled(value)
@@ -82,3 +104,16 @@
         statsRepository.resetProgress()
     }
 }
+
+/** A category's mastery share, with the word count that tells an empty category from an untouched one. */
+private class CategoryShare(val category: Category, val wordCount: Int, val share: Float)
+
+/** Sorted orders put categories without words last; ties keep the catalogue order. */
+private fun List<CategoryShare>.inOrder(order: CategoryOrder): List<CategoryShare> {
+    val emptyLast = compareBy<CategoryShare> { it.wordCount == 0 }
+    return when (order) {
+        CategoryOrder.CATALOGUE -> this
+        CategoryOrder.WEAKEST_FIRST -> sortedWith(emptyLast.thenBy { it.share })
+        CategoryOrder.STRONGEST_FIRST -> sortedWith(emptyLast.thenByDescending { it.share })
+    }
+}
